A reader that finds a writer holding the lock today sleeps in fixed 10 ms steps and checks again. It only notices a release at the next step, and it cannot act on the last step before giving up. Writers have no way to wait at all: the only write acquire fails at once if any reader or writer is present. So a caller that must write has to build its own retry loop. Readers should wake as soon as the writer lets go, keeping the same roughly 50 ms limit and the same timeout result. Callers also need a write acquire that waits up to a timeout they choose.

The lock keeps two pieces of state, writeLocked and readerCount, and guards both with a single ReentrantLock. Writers go through tryAcquireWrite, which succeeds only when readerCount is zero and writeLocked is false, and which never waits. Readers either try once with tryAcquireRead or call acquireRead. acquireRead takes the inner lock, checks writeLocked, and if a writer is present it drops the lock, adds 10 to waitDuration and sleeps 10 ms. Once waitDuration reaches 50 it returns true and leaves readerCount alone.

The polling has two costs. First, latency. If a writer releases 1 ms into a reader's sleep, the reader still waits the other 9 ms before it looks again. Second, the last chance is wasted. After the fifth sleep the code tests waitDuration >= 50 and returns true straight away, without checking writeLocked once more. A writer that released during that final sleep is never seen, and the reader reports a timeout that did not really happen.

The bigger gap is on the write side. Anyone who wants exclusive access to a channel path (the lock comes from ResLockManager.getOrCreateLock, one per path) has nothing to wait on. They can spin on tryAcquireWrite with their own sleeps, which repeats the same polling weakness, or they can give up. A waiting write acquire belongs in the lock itself, because only the lock knows exactly when readerCount reaches zero or writeLocked is cleared.

The code already suggests how to do this. Everything is guarded by a ReentrantLock, so one Condition made from that lock gives real wake-ups. releaseWrite signals it after clearing writeLocked. releaseRead signals it when its decrement brings readerCount to zero, since only a writer can be waiting for that, and a writer needs zero readers. Waiters loop on their own predicate and call awaitNanos with whatever time is left. The loop handles spurious wake-ups and cases where someone else wins the race, and awaitNanos keeps the total wait within the deadline.

I could have kept the sleep loop and just shortened the interval. That still polls and only reduces the lag without removing it, and a write-side version would multiply the busy waking. I also thought about using two conditions, one for readers and one for writers. With only two kinds of waiter and signalAll on each release, one condition is simpler, and each waiter rechecks its own predicate anyway. signalAll rather than signal matters here: releaseWrite may need to wake several readers together, and a single signal could wake a writer that then fails its check while readers stay asleep.

The new acquireRead keeps its signature, its throws InterruptedException clause and its meaning: false means a read hold was taken, true means it timed out holding nothing. The 50 ms budget stays, now measured as one deadline through TimeUnit.MILLISECONDS.toNanos(50) instead of summed sleeps. The new write acquire takes a timeout in milliseconds and uses the same convention, true on timeout. That way a caller who already knows acquireRead reads both the same way. A zero or negative timeout makes it a single check, just like tryAcquireWrite, except the return value is flipped. tryAcquireWrite and tryAcquireRead do not change.

Interruption needs care. awaitNanos reacquires the inner lock before it throws InterruptedException. The existing try/finally pattern, with lock.lock() at the top of the try and lock.unlock() in finally, therefore still releases the lock correctly. An interrupted waiter has not touched readerCount or writeLocked, so it holds nothing, which is the same guarantee as a timeout. The class comment also needs a sentence about waiting, and the comment inside acquireRead about polling every 10 ms becomes false, so I am rewriting it.

Two examples. Say a writer holds the lock for 25 ms and a reader arrives at time zero. Today the reader checks at about 10, 20 and 30 ms and gets in at about 30 ms, with readerCount going to 1. With the condition, releaseWrite wakes it at about 25 ms and readerCount goes to 1 then. Now say the writer holds on for 200 ms. Both versions return true after about 50 ms, and readerCount stays 0. For the new write path, take two readers with readerCount at 2 and a writer waiting with a 100 ms timeout. The first releaseRead takes the count to 1 and signals nothing. The second takes it to 0 and signals. The writer wakes, sees the predicate clear, sets writeLocked to true and returns false.

There is an edge case I am leaving as it is. Readers are still admitted whenever writeLocked is false, even while a writer waits, so a steady flow of readers can keep a waiting writer out until its timeout. The timeout is what bounds that. Giving writers priority would change how readers behave today, and this lock has always favoured readers.

Tests should pin down several things. A reader blocked behind a writer gets in promptly after releaseWrite. A reader whose writer never releases returns true after roughly 50 ms with readerCount unchanged. A waiting writer succeeds only after the last releaseRead. A writer with a short timeout returns true and leaves writeLocked false. Interrupting either kind of waiter throws InterruptedException and leaves the state untouched. It is also worth checking that an unmatched releaseRead at zero still leaves readerCount at zero without signalling.

@@ -2,15 +2,20 @@
  * A shared/exclusive lock built from two flags guarded by one ReentrantLock. Any number of readers
  * may hold it at once, but a writer gets it only when there are no readers and no writer.
  * writeLocked and readerCount are changed only while lock is held. No owning thread is recorded,
- * so the caller must pair each successful acquire with its release.
+ * so the caller must pair each successful acquire with its release. Blocking acquires wait on a
+ * condition of lock that is signalled when the writer releases or the last reader leaves.
  */
 package com.bytedance.geckox.lock;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 // 非重入锁
 public final class GeckoReadWriteLock {
     public final ReentrantLock lock = new ReentrantLock();
+    // Signalled whenever writeLocked is cleared or readerCount drops to zero.
+    private final Condition released = lock.newCondition();
 
     public volatile boolean writeLocked;
     public volatile int readerCount;
@@ -22,6 +27,7 @@
         try {
             lock.lock();
             writeLocked = false;
+            released.signalAll();
         } finally {
             lock.unlock();
         }
@@ -29,23 +35,21 @@
 
     // 返回 true 表示等待写锁释放超时
     public final boolean acquireRead() throws InterruptedException {
-        // Polls every 10 ms while a writer holds the lock. After five failed polls (about 50 ms)
+        // Waits on released while a writer holds the lock, for at most 50 ms in total. On timeout
         // it returns true without raising readerCount, so a timed-out caller holds nothing.
-        int waitDuration = 0;
-        while (true) {
+        try {
             lock.lock();
-            if (!writeLocked) {
-                readerCount++;
-                lock.unlock();
-                return false;
-            } else {
-                lock.unlock();
-                waitDuration = waitDuration + 10;
-                Thread.sleep(10);
-                if (waitDuration >= 50) {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(50);
+            while (writeLocked) {
+                if (remainingNanos <= 0L) {
                     return true;
                 }
+                remainingNanos = released.awaitNanos(remainingNanos);
             }
+            readerCount++;
+            return false;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -72,6 +76,9 @@
                 // do nothing
             } else {
                 readerCount--;
+                if (readerCount == 0) {
+                    released.signalAll();
+                }
             }
         } finally {
             lock.unlock();
@@ -92,4 +99,23 @@
             lock.unlock();
         }
     }
+
+    // 返回 true 表示等待超时, 此时未持有写锁
+    public final boolean acquireWrite(long timeoutMillis) throws InterruptedException {
+        try {
+            lock.lock();
+            // Waits until there are no readers and no writer, for at most timeoutMillis in total.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (readerCount > 0 || writeLocked) {
+                if (remainingNanos <= 0L) {
+                    return true;
+                }
+                remainingNanos = released.awaitNanos(remainingNanos);
+            }
+            writeLocked = true;
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
